The result screen always titles itself "confirmação" whenever the Result it shows carries no title of its own. Flows that end on this screen for something other than a confirmation, such as a password change that only wants to say it is done, cannot give it a fitting heading without building a titled Result. Callers should be able to name a fallback title string resource through an optional int intent extra, "KeyFallbackTitle". Callers that pass nothing, or pass 0, must keep today's title, and results that have their own title must still use it.

Today the activity reads a Result from the "KeyResult" extra, wraps it in a ResultState and hands that state to the layout fragment. In setupToolbar it picks the toolbar title. If resultViewModel.hasTitle() is true it uses getTitleResId(). Otherwise it uses the hard-coded R.string.confirmacao. The activity has no other input that affects the title, so the only way to change the heading is to change the Result itself.

That is the gap. The fallback is right for the confirmation flows this screen was built for, but it is the only choice. A caller that opens the screen through the navigator, which builds an Intent aimed at ResultActivity, cannot say "if the result has no title, use this one." The screen is shared, so the same fixed fallback applies everywhere. Putting a title into every Result just to change the heading would move a screen concern into the model.

The intent is the natural place for this, because it already carries the Result and the activity already reads it at startup. I add an optional int extra holding a string resource id. When the state has a title, that title still wins. When it does not, the extra decides. When the extra is missing, the old R.string.confirmacao stays. The order the comment on setupToolbar describes keeps its shape. Only the last step becomes configurable.

I also considered putting the fallback into ResultState. That class is used elsewhere, probably by the fragment as its presenter, and changing its constructor would spread this change past the activity. The fallback is about how this one screen is opened, so reading it from the intent keeps the change local. I also considered an override that beats the state's title. That would quietly change titles for results that already have one, and nobody asks for that.

Both extra names become public constants, EXTRA_RESULT and EXTRA_FALLBACK_TITLE, so callers can refer to them without copying strings. EXTRA_RESULT keeps the value "KeyResult". The navigator and any other code that puts the Result under that literal keep working unchanged, and getResultFromIntent reads exactly the same key as before. The new key is "KeyFallbackTitle".

The resource id is read once in onCreate into a field, fallbackTitleResId. The read happens after the ResultState is built and before findViews, because findViews calls setupToolbar, which now uses that field. The comment on findViews says it must run after resultViewModel exists. I extend it to also name the fallback title, so the order requirement stays documented. The class header comment and the setupToolbar comment both describe the title source, so both change to mention the extra.

The edge case is 0. getIntExtra returns the default when the extra is missing, and I pass 0 as that default. A caller that explicitly puts 0 is treated the same way. 0 is never a valid resource id, and passing it to setTitle(int) would fail at lookup. So the helper maps 0 to R.string.confirmacao and returns any other value as is. I do not try to check that a non-zero value really names a string. A wrong id is a caller bug, and Toolbar.setTitle will reject it loudly, which is better than silently falling back. Nothing else changes: the home indicator, the finish observer and the RESULT_OK in finish stay as they are.

Some examples. A Result without a title and no extra: before, the toolbar shows R.string.confirmacao. After, getIntExtra returns 0, the helper maps it to R.string.confirmacao, and the title is the same. A Result without a title with the extra set to some string resource R.string.x: before, the title is still R.string.confirmacao because the extra is ignored. After, fallbackTitleResId is R.string.x and the toolbar shows it. A Result whose state reports hasTitle() true gets its own getTitleResId() in both cases, with or without the extra.

The extra lives in the launching intent, and getIntent() returns the same intent after recreation. So onCreate reads the same value again on rotation, and I need no saved instance state for it. A null Result still flows into ResultState as before. This feature does not change that path.

A test should pin three things. First, launching with only "KeyResult" and an untitled Result keeps R.string.confirmacao. Second, adding EXTRA_FALLBACK_TITLE with a real string resource shows that string for an untitled Result. Third, a titled Result ignores the extra. The existing password-change test that follows into this screen should pass untouched, since it sends no new extra. It is also the obvious place to add the second case if that flow wants its own heading later.

@@ -1,8 +1,10 @@
 /*
  * Reads a Result from the intent extra "KeyResult" and wraps it in a ResultState. That state is
- * shared with the ResultFragment declared in the layout, and it also sets the toolbar title. The
- * activity finishes when the state's click event fires. Because finish is overridden, every close
- * reports RESULT_OK to the caller.
+ * shared with the ResultFragment declared in the layout, and its title, when it has one, sets the
+ * toolbar title. Otherwise the caller may name a string resource in the optional int extra
+ * "KeyFallbackTitle"; without it the title is R.string.confirmacao. The activity finishes when
+ * the state's click event fires. Because finish is overridden, every close reports RESULT_OK to
+ * the caller.
  */
 package net.selrovia.medicamentos.ui.activity;
 
@@ -22,8 +24,20 @@
 import app.viewmodel.ResultState;
 
 public class ResultActivity extends BaseActivity {
+    /**
+     * Name of the extra holding the Result shown by this screen.
+     */
+    public static final String EXTRA_RESULT = "KeyResult";
+
+    /**
+     * Optional int extra with a string resource used as the toolbar title when the Result has no
+     * title of its own. Absent or 0 means R.string.confirmacao.
+     */
+    public static final String EXTRA_FALLBACK_TITLE = "KeyFallbackTitle";
+
     private Toolbar toolbar;
     private ResultState resultViewModel;
+    private int fallbackTitleResId;
 
     /**
      * getSerializableExtra returns null when the extra is absent, and that null is then what
@@ -31,7 +45,20 @@
      */
     private Result getResultFromIntent() {
         Intent intent = getIntent();
-        return (Result) intent.getSerializableExtra("KeyResult");
+        return (Result) intent.getSerializableExtra(EXTRA_RESULT);
+    }
+
+    /**
+     * Reads the caller's fallback title. A missing extra and an explicit 0 both mean the screen
+     * keeps its usual R.string.confirmacao title.
+     */
+    private int getFallbackTitleFromIntent() {
+        Intent intent = getIntent();
+        int titleResId = intent.getIntExtra(EXTRA_FALLBACK_TITLE, 0);
+        if (titleResId == 0) {
+            return R.string.confirmacao;
+        }
+        return titleResId;
     }
 
     private void onFinishRequested(Void nothing) {
@@ -45,15 +72,16 @@
     }
 
     /**
-     * Uses the state's title resource when it has one and falls back to R.string.confirmacao
-     * otherwise. The home indicator is a close icon.
+     * Uses the state's title resource when it has one and falls back to the title the caller
+     * passed in EXTRA_FALLBACK_TITLE otherwise, or R.string.confirmacao if it passed none. The
+     * home indicator is a close icon.
      */
     private void setupToolbar() {
         int titleResId;
         if (this.resultViewModel.hasTitle()) {
             titleResId = this.resultViewModel.getTitleResId();
         } else {
-            titleResId = R.string.confirmacao;
+            titleResId = this.fallbackTitleResId;
         }
         this.toolbar.setTitle(titleResId);
         setSupportActionBar(this.toolbar);
@@ -62,9 +90,9 @@
     }
 
     /**
-     * Must run after resultViewModel exists, because both the fragment's presenter and
-     * setupToolbar read it. The fragment comes from the layout and only gets the presenter if the
-     * lookup finds it.
+     * Must run after resultViewModel exists and fallbackTitleResId is read, because the
+     * fragment's presenter reads the former and setupToolbar reads both. The fragment comes from
+     * the layout and only gets the presenter if the lookup finds it.
      */
     private void findViews() {
         this.toolbar = findViewById(R.id.toolbar);
@@ -82,6 +110,7 @@
         setContentView(R.layout.activity_result);
         Result result = getResultFromIntent();
         this.resultViewModel = new ResultState(result);
+        this.fallbackTitleResId = getFallbackTitleFromIntent();
         findViews();
         observeFinish();
     }
